When sending an extension sign-in push fails, some of the error replies carry a "localized_message" the client can show to the user and others do not. Starting a push never supplies one, whatever the failure. Repeating a push supplies it for some failures, but not for an invalid token or for an error raised by the resource layer. Users then get either untranslated text or nothing usable. Every failure that either operation raises should include a localized message. Existing error codes, error messages and the localized texts already sent must stay as they are.

Both operations in this handler report failure in the same way: they throw an ICRESTException with a custom error code and a custom error message, taken from IAMStatusCode in all but the ResourceException case. Some of those exceptions also get a "localized_message" entry through addCustomData, with text from I18NUtil.getMessage. That entry is the only part of the reply that goes through translation here, so it is presumably what a client puts in front of the user.

The trouble is that the entry is attached by hand at each throw, and most throws lack it. In create, none of the six has it: the undecryptable device token, the exceeded token limit, the missing secret, the ResourceException case, the general case and the unregistered device. In update, three of the five have it, while the invalid token and the ResourceException case do not. Nothing in the code suggests this is deliberate. The two decryption failures log the same warning and set the same code and message, yet only the update one is localized.

The smallest answer would be to append the addCustomData call to the eight throws that miss it. That works, but it leaves eleven hand-written copies of the same convention, and forgetting one copy is all it takes to leave such a gap. I prefer to route every failure through one small method that attaches the text, so that a throw without it looks out of place to whoever reads the class next.

I considered a helper that takes the REST error code and the status code as parameters and builds the whole exception. It would be shorter at the call sites, but its signature would depend on how those constants are typed, and two of the failures take their code from a ResourceException instead of IAMStatusCode. A helper that accepts an already built ICRESTException and adds the text covers every case with one signature. The chained calls stay as they are written today.

Two groups of throws are true duplicates, and those deserve a method each. The undecryptable token and the unregistered device build the same INVALID_IDENTIFIER exception with the INVALID_INPUT status in both operations, differing only in the message key. The catch-all handlers of the two operations also make the same choice: a ResourceException keeps its own code and description, anything else becomes GENERAL_ERROR. Folding each group into one method means the localized text is attached once per kind of failure. The log lines stay in the catch blocks because their wording differs between generating and verifying.

Which text to send needs care. Only two message keys are used in these lines, IAM.ERROR.INVALID.INPUT and IAM.ERROR.GENERAL. A dedicated text for the token limit or the missing secret would be nicer for the user, but I would be inventing keys that have to exist in the translation files, and a missing key could produce something worse than a general sentence. So the limit, the missing secret, the invalid token and the ResourceException case all use the general text. The custom error code still tells them apart for any client that wants to be more specific.

The unregistered device is a slightly odd case. In update it has the INVALID_INPUT status but sends the general text, whereas the decryption failure with the same status sends the invalid input text. I keep that as it is, because changing a text that clients already receive is not part of this need. For create I follow update in both cases, so the same failure reads the same whether the user starts a push or repeats one. That is why the shared method takes the message key as an argument and does not fix one itself.

Take the token limit as an example. The condition compares tempTokenCount with the configured temptoken.count, whose default is 10. With 11 existing tokens, 11 > 10 is true, and the present lines throw MORE_THAN_ALLOWED_LIMIT with the code and message of TEMPTOKEN_GENERATION_LIMIT_EXCEED and no localized_message. Under the new lines the same 11 tokens give the same error code, status code and message, plus a localized_message holding the text for IAM.ERROR.GENERAL. With 10 tokens the condition is false in both versions and nothing is thrown at that point.

Take next a device token in the URI that is just the string "abc" and fails to decrypt. When create gets it today, the reply is INVALID_IDENTIFIER with the INVALID_INPUT code and message and nothing localized. When update gets it, the reply is the same with the text for IAM.ERROR.INVALID.INPUT added. Afterwards both operations give what update gives now, and update itself does not change for this input.

The limit, secret and token failures are thrown inside the try blocks, so I have to be sure they still get out intact. Each operation catches ICRESTException before the general Exception and rethrows it as it stands, and the new method returns the same kind of exception it was given. The specific codes and the added text therefore survive. If the lookup of the translated text itself threw at one of those three points, the general handler would take over. That handler asks for a translated text as well, just as the general case in update already does, so this adds no new kind of dependency.

The flow after the try blocks also has to hold. The catch-all handler still ends in a throw in both operations, so the final statement is still reached only when no registered device was found. The order of the ResourceException test and the general fallback is preserved, and the cast is done once inside the shared method.

For clients, the visible difference is an additional entry in replies that already report an error. A client that ignores it sees nothing new. One that prefers localized_message over its own wording will now show the general text for the token limit or the missing secret, where it may have shown the message from the status code before. I think a translated sentence is the better default for a user, but it is worth checking how the extension chooses between the two. The success replies are not involved.

The tests should go through every failure of both operations and assert three things each time: the custom error code, the custom error message, and a localized_message that matches the expected key. For create that means an undecryptable token, 11 existing tokens against a limit of 10, an app_id without a secret, a ResourceException, some other exception and an unregistered device. For update it means the undecryptable token, an absent token, a token without details, a ResourceException, some other exception and an unregistered device.

Two of those checks guard existing behaviour and matter most. The unregistered device in update must still send the general text, not the invalid input one, since sharing a method makes it tempting to unify them. The ResourceException case must still report the code and description of the exception itself, with only the localized text being general. The comment at the top of the class should also state the rule, so that the next failure added here follows it.

@@ -6,7 +6,9 @@
  * enforces a limit on one-time extension tokens and loads the third-party secret named by app_id.
  * It then issues a temp token carrying that secret's details and returns that token re-encrypted.
  * update reuses the token already stored on the thread under "token". An unregistered device falls
- * through to INVALID_INPUT.
+ * through to INVALID_INPUT. Every failure raised by either method also carries a
+ * "localized_message" that a client can show to the user; the custom error code and message stay
+ * the means of telling the failures apart.
  */
 package com.zoho.accounts.api.handlers.extension.device;
 
@@ -45,6 +47,13 @@
 
 public class SendPushNotifyResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(SendPushNotifyResource.class.getName());
+
+	// The custom data entry of a failure that holds the translated text for the user.
+	private static final String LOCALIZED_MESSAGE = "localized_message";
+	// The text for a device token that cannot be decrypted.
+	private static final String INVALID_INPUT_KEY = "IAM.ERROR.INVALID.INPUT";
+	// The text for every other failure, which the custom error code describes more precisely.
+	private static final String GENERAL_KEY = "IAM.ERROR.GENERAL";
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -59,7 +68,7 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
 		} catch (Exception e1) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e1);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+			throw invalidInput(INVALID_INPUT_KEY);
 		}
 		try {
 			User user = IAMUtil.getCurrentUser();
@@ -74,7 +83,9 @@
 					// passes (10 > 10 is false), and a count of 11 is refused with
 					// MORE_THAN_ALLOWED_LIMIT.
 					if(tempTokenCount > AccountsConfiguration.getConfigurationTyped("temptoken.count", 10L)) {
-						throw new ICRESTException(ICRESTErrorCode.MORE_THAN_ALLOWED_LIMIT).setCustomErrorCode(IAMStatusCode.StatusCode.TEMPTOKEN_GENERATION_LIMIT_EXCEED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.TEMPTOKEN_GENERATION_LIMIT_EXCEED.getMessage());
+						throw localized(new ICRESTException(ICRESTErrorCode.MORE_THAN_ALLOWED_LIMIT)
+								.setCustomErrorCode(IAMStatusCode.StatusCode.TEMPTOKEN_GENERATION_LIMIT_EXCEED.getCode())
+								.setCustomErrorMessage(IAMStatusCode.StatusCode.TEMPTOKEN_GENERATION_LIMIT_EXCEED.getMessage()), GENERAL_KEY);
 					}
 					
 					
@@ -82,7 +93,9 @@
 					// passed as the group argument, as in the other secret lookups.
 					AccountsProto.Account.User.UserTPSecretGroup.UserThirdPartySecretKeys secretResource = (AccountsProto.Account.User.UserTPSecretGroup.UserThirdPartySecretKeys) RestProtoUtil.GET(Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid(),"_@DOUBLE_SLASH@",resourceObject.get("app_id")));
 					if(secretResource == null) {
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_NOTEXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_NOTEXISTS.getMessage());
+						throw localized(new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE)
+								.setCustomErrorCode(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_NOTEXISTS.getCode())
+								.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_TP_SECRETKEY_NOTEXISTS.getMessage()), GENERAL_KEY);
 					}
 					// The result is built as {"tpsecret":{app_id, app_name, label}} and stored as
 					// the temp token's details; update later refuses any token without details.
@@ -122,15 +135,11 @@
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while generating device push",e);
-			// A ResourceException keeps its own error code and description, while any other
-			// failure becomes GENERAL_ERROR.
-			if(e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription());
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
-		}
-		// This line is reached only when no device is registered for the decrypted token.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+			throw unexpectedFailure(e);
+		}
+		// This line is reached only when no device is registered for the decrypted token. The text
+		// is the general one, as in update.
+		throw invalidInput(GENERAL_KEY);
 	}
 
 	@Override
@@ -144,8 +153,7 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
 		} catch (Exception e1) {
 			LOGGER.log(Level.WARNING, "Exception while decrypting device Token", e1);
-			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
+			throw invalidInput(INVALID_INPUT_KEY);
 		}
 
 		try {
@@ -158,7 +166,9 @@
 					// A missing token, or one without details, cannot identify what the push is
 					// for, so the request is rejected as INVALID_AUTHTOKEN.
 					if(token==null || !token.hasAuthTokenDetails() || !token.getAuthTokenDetails().hasDetails()) {
-						throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage());
+						throw localized(new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
+								.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
+								.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()), GENERAL_KEY);
 					}
 					DeviceAuthFactor deviceAuthFactor = new DeviceAuthFactor(resourceObject, registeredDevice, AccountsInternalConst.DevicePrefOption.push, user, request);
 					request.setAttribute("mdigest", edeviceToken);
@@ -174,15 +184,38 @@
 		} 
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while verifying device push",e);
-			if(e instanceof ResourceException) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription());
-			}
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw unexpectedFailure(e);
 		}
 		// This line is reached only when the decrypted token matches no registered device.
-		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-		.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		throw invalidInput(GENERAL_KEY);
+	}
+
+	// Builds the failure for a device token that cannot be decrypted or that matches no registered
+	// device. Both share the INVALID_INPUT status and differ only in the text for the user.
+	private static ICRESTException invalidInput(String messageKey) {
+		return localized(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()), messageKey);
+	}
+
+	// Builds the failure for an exception that neither method raised itself. A ResourceException
+	// keeps its own error code and description, while any other exception becomes GENERAL_ERROR.
+	private static ICRESTException unexpectedFailure(Exception e) {
+		if(e instanceof ResourceException) {
+			ResourceException resourceException = (ResourceException) e;
+			return localized(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+					.setCustomErrorCode(resourceException.getErrorCodeObj().getErrorCode())
+					.setCustomErrorMessage(resourceException.getErrorCodeObj().getDescription()), GENERAL_KEY);
+		}
+		return localized(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()), GENERAL_KEY);
+	}
+
+	// Attaches the translated text for messageKey to a failure. Every exception built in this class
+	// passes through here, so that no reply reaches the client without a text for the user.
+	private static ICRESTException localized(ICRESTException failure, String messageKey) {
+		return failure.addCustomData(LOCALIZED_MESSAGE, I18NUtil.getMessage(messageKey));
 	}
 	
 }
